The specialties section of a user's profile shows only the first three fields. Anyone with more looks as if they had exactly three: nothing says that others exist, and there is no way to read them from the profile. Visitors get an incomplete picture, and owners cannot confirm what they saved.

When there are more than three, the section should stay short at first but say how many are hidden, and a tap on that count should reveal the full list in place, with another tap shortening it again. Lists of three or fewer must look as they do today.

The section builds a fixed array of three labels when it is created, and updateViews loops over that array, not over the list. Slot i gets the bullet text of field i when the list is long enough, and otherwise is cleared and set to GONE. Any field at index 3 or beyond is never read by this loop. The cap is therefore silent: the data arrives whole, is stored whole in fieldItems, and only the display drops the rest.

Take a list of five fields: Design, Audio, Print, Video, Games. Today the loop runs for i from 0 to 2 and shows Design, Audio and Print. Video and Games leave no trace. With the new behaviour the same list gives those three bullet lines and a fourth line reading "[+2]". Tapping it gives all five bullet lines followed by "[-2]", and tapping that returns to the first form.

The simplest cure would be to drop the cap and always show everything. I do not want that, because this is an overview section, and a user with twenty specialties would push everything below it far down the screen. Three lines is evidently the intended resting height, so I keep it as the starting state and make the rest reachable.

The other easy route is a static hint with the number of hidden fields and nothing more. That fixes the false impression but not the missing information. The settings listener does open a fragment with the list, but it does so in multi-select mode, which is a screen for choosing fields and not a way for a visitor to read somebody else's. Unfolding in place is the smallest thing that answers both halves of the problem.

The wording of the count line needs care. Texts in this view come from AppGlobalContainer.getLangSet by key, and I have no key for "more" or "less"; inventing one would risk a blank or broken label. A bracketed number with a plus or minus sign needs no translation. It also uses plain ASCII, which matters because the bullet already falls back to an asterisk on SDK levels below 11.

Placement is the next question. Labels go into the view through setView, in the order they are made, and presumably each one lands below the last. If I made a dedicated count label up front, labels created later for extra fields would end up underneath it. So I treat the labels as a growing pool of lines: fields take the first slots and the count line takes the slot right after them. In the folded five-field case it is slot 3; unfolded, slot 3 shows Video and the count line moves to slot 5.

Because a slot can change role, its click behaviour has to change with it. Each time a line is filled I set the listener as well, passing null for ordinary fields. setOnClickListener makes a view clickable even when handed null, so I set the clickable flag explicitly afterwards; otherwise plain bullet lines would start swallowing taps. This assumes makeInfoTxt attaches no listener of its own, which is probably so for an information label but still has to be checked.

The pool starts with three labels, as now, so a freshly built view that has not been given a list yet holds the same labels as before. Further ones are made only when a list needs them, and they are never discarded: slots past the last used line are cleared and set to GONE, exactly the treatment unused slots get today. Folding and unfolding repeatedly therefore does not pile up views.

The fold state lives in the view. The overview fragment keeps an existing UserFieldView when it is handed one, so updateViews can run again on a section the reader has opened, and resetting the state each time would snap it shut without a reason. I keep it across updates, with one exception: when the new list has three fields or fewer there is nothing to fold, so the state goes back to folded and a later longer list starts short. A view built afresh also starts folded, which seems acceptable for a display preference.

Filling the lines has to happen both on an update and on a tap, so it moves into a method of its own that reads the stored list. updateViews has already assigned this.fieldItems by that point, so the two paths work from the same data. A tap should not go through updateViews itself, since that also writes UserProfileModel.fieldItems and calls the superclass, and neither has anything to do with how many lines are open.

The short cases should come out unchanged. With two fields, the present loop shows slots 0 and 1 and hides slot 2; the new code shows two lines, makes no count line because 2 is not greater than 3, and hides slot 2. With an empty list no slot is used, all three are hidden, and the existing code after it still decides on the empty message. With exactly three there is again no count line. Four fields give "[+1]", which costs as much height as the fourth field would, but a single rule is easier to predict than a special case for one leftover.

A test should pin the boundary at three and four, since an off-by-one there would either print "[+0]" or hide a field unannounced. It should also unfold five fields and check both the order and that the count line comes last, fold again and check that the surplus labels are GONE, and confirm that slot 3 is not clickable while it holds a field. Finally, it should update an unfolded view with two fields and then with five, expecting the folded form at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three of a user's specialty fields as bullet lines, or a message when the list is
- * empty. updateViews accepts the field list, fills the fixed labels and, on the owner's own
+ * Shows a user's specialty fields as bullet lines, or a message when the list is empty. A list of
+ * more than three starts folded to three lines and a count of the rest; tapping the count unfolds
+ * the whole list or folds it again.
+ * updateViews accepts the field list, fills the labels and, on the owner's own
  * profile, copies the list into UserProfileModel.fieldItems. The settings listener opens
  * FieldsFragment in multi-select mode with the current list and passes any change on to
  * dataChangeListener.
@@ -24,9 +26,14 @@
 public class UserFieldView extends AbsOverView {
 
     private static final String TAG = UserFieldView.class.getSimpleName();
+    // Number of fields shown while the list is folded.
+    private static final int FOLDED_COUNT = 3;
     private ArrayList<Field> fieldItems;
     private TextView emptyTxt;
-    private TextView[] fieldTxt;
+    // Labels in display order: the shown fields first, then the count line if there is one.
+    private ArrayList<TextView> fieldTxt;
+    private boolean unfolded = false;
+    private OnClickListener foldListener;
 
     public UserFieldView(Context context) {
         super(context);
@@ -45,12 +52,29 @@
         emptyTxt = makeInfoTxt(context);
         emptyTxt.setVisibility(View.GONE);
         setView(emptyTxt);
-        // Exactly three labels are created, so fields past the third are never shown.
-        fieldTxt = new TextView[3];
-        for (int i = 0; i < fieldTxt.length; i++) {
-            fieldTxt[i] = makeInfoTxt(context);
-            setView(fieldTxt[i]);
+        // Only the labels of a folded list are created here; getFieldTxt adds more when needed.
+        fieldTxt = new ArrayList<TextView>();
+        for (int i = 0; i < FOLDED_COUNT; i++) {
+            getFieldTxt(i);
         }
+        foldListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showFields();
+            }
+        };
+    }
+
+    // Returns the label at the given position, creating labels up to it when they are missing.
+    private TextView getFieldTxt(int index) {
+        while (fieldTxt.size() <= index) {
+            TextView txt = makeInfoTxt(getContext());
+            setView(txt);
+            fieldTxt.add(txt);
+        }
+        return fieldTxt.get(index);
     }
 
     @Override
@@ -87,17 +111,11 @@
             return;
         ArrayList<Field> fieldItems = (ArrayList<Field>) model;
         this.fieldItems = fieldItems;
-        for (int i = 0; i < fieldTxt.length; i++) {
-            // With two fields, slots 0 and 1 show bullet lines and slot 2 is cleared and set to
-            // GONE.
-            if (i < fieldItems.size()) {
-                fieldTxt[i].setText((Build.VERSION.SDK_INT >= 11 ? "\u2219 " : "* ") + fieldItems.get(i).getFieldName());
-                fieldTxt[i].setVisibility(View.VISIBLE);
-            } else {
-                fieldTxt[i].setText("");
-                fieldTxt[i].setVisibility(View.GONE);
-            }
+        // An unfolded list stays unfolded across updates unless nothing is left to fold.
+        if (fieldItems.size() <= FOLDED_COUNT) {
+            unfolded = false;
         }
+        showFields();
         emptyTxt.setVisibility(View.GONE);
         if (fieldItems.size() <= 0) {
             // The owner sees a prompt to set specialties; anyone else sees a "none" message.
@@ -116,5 +134,32 @@
 
     }
 
+    // Fills the labels from fieldItems according to the fold state. With two fields, slots 0 and 1
+    // show bullet lines and slot 2 is cleared and set to GONE.
+    private void showFields() {
+        int size = fieldItems.size();
+        int used = unfolded ? size : Math.min(size, FOLDED_COUNT);
+        for (int i = 0; i < used; i++) {
+            showLine(i, (Build.VERSION.SDK_INT >= 11 ? "\u2219 " : "* ") + fieldItems.get(i).getFieldName(), null);
+        }
+        if (size > FOLDED_COUNT) {
+            showLine(used, "[" + (unfolded ? "-" : "+") + (size - FOLDED_COUNT) + "]", foldListener);
+            used++;
+        }
+        for (int i = used; i < fieldTxt.size(); i++) {
+            fieldTxt.get(i).setText("");
+            fieldTxt.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void showLine(int index, String text, OnClickListener listener) {
+        TextView txt = getFieldTxt(index);
+        txt.setText(text);
+        txt.setOnClickListener(listener);
+        // setOnClickListener makes the label clickable even when the listener is null.
+        txt.setClickable(listener != null);
+        txt.setVisibility(View.VISIBLE);
+    }
+
 
 }
